Image map areas only handle rectangles whose corners are written top-left first. Authors often give the corners the other way round, for example "50,60,10,20", and such an area never matches a click. Its top and bottom also come out reversed. Each area also knows only its vertical extent, and circles never fill in their radius. Every area should expose the full box it covers, left and right as well as top and bottom, with rectangle corners accepted in either order. That box should also let clicks far outside an area be rejected before the per-shape test.

Today the constructor works out only a vertical extent. For a four-coordinate rect it copies coords[1] into top and coords[3] into bottom as written. For an even-length poly it scans the odd indexes for the smallest and largest y. For a three-coordinate circle it takes the centre y minus and plus coords[2]. Nothing records the horizontal extent. The public radius field is declared but never assigned, so it stays 0 for every circle even though the constructor has the radius in hand.

The rectangle hit test in contains assumes the first corner is the top-left one. It asks whether x lies between coords[0] and coords[2] and y between coords[1] and coords[3], both inclusive. Take an area written as 50,60,10,20 and a click at (30,40). The test x >= 50 fails, so contains returns false, although the point is plainly inside the rectangle the author described. The constructor stores top 60 and bottom 20 for the same area, an inverted extent that anything using those fields would misread. HTML does not require corner order, and hand-written maps get it wrong often enough that this matters.

What I want is one consistent box per area: left, top, right and bottom, with top never greater than bottom and left never greater than right, whatever order the author used. For rectangles that means taking Math.min and Math.max of each coordinate pair. For polygons the existing scan gains the even indexes for x. For circles the box is the centre plus and minus the radius in both directions, and radius itself gets filled in.

I could normalise by rewriting coords in place, swapping the corners so that every later reader sees top-left first. The coords array is public, though, and sits beside the href and shape fields as the coordinates in the order the page gave them. Quietly reordering it is riskier than deriving the box next to it. So the array stays untouched. The constructor fills the new public fields left and right next to the existing top and bottom, and the rect branch of contains takes min and max of the corners itself. That branch still runs for rects with more than four coordinates, where the constructor never fills the box.

That last point shapes the rest. The constructor only fills the box when the coordinate count fits the shape: exactly four for rect, an even count for poly, exactly three for circ. contains is more lenient. It accepts a rect with four or more coordinates and a circle with three or more, and it runs the polygon test on any length. I keep that leniency. I add a private flag that the constructor sets only when it actually computed a box. The early rejection at the top of contains applies only when that flag is set. An area whose count does not fit keeps exactly today's behaviour, and its box stays at zero, as the constructor comment already promises for top and bottom.

The early rejection goes into a small private helper that checks the point against the four edges inclusively. contains calls it before dispatching on the shape. For rectangles the helper gives the same answer as the normalised rect test. For circles and polygons it has to be shown that the rejection never turns a current true into false, otherwise it would change which area a click lands on.

For circles, a point outside the box has a horizontal or vertical distance of at least radius + 1 from the centre. The squared distance is then at least (radius + 1) squared. An integer square root of that cannot come out below radius + 1, so dist <= coords[2] already fails, and the early return changes nothing. Take centre 100,50 with radius 10 and the click (111,50). Today it computes dist 11 and returns false. With the box, left is 90 and right is 110, so the click is turned away before the root is taken. The click (106,58) from the existing comment sits inside the box and still goes through the full test.

For polygons, the box the scan produces always encloses the vertices. Top and left start at 999999999 and only move down toward real coordinates. Bottom and right start at 0 and only move up, so with all-negative y, for instance, bottom stays 0, above every real y. A point above or below that range meets no edge that straddles it, so c stays false. A point on the bottom edge of the box fails the strict y < yp test on every edge as well. A point to the right of right never sees a crossing to its right. A point to the left of left sees every straddling edge cross to its right, and a closed polygon has an even number of those, so c flips back to false. The scaled, truncating division cannot shift a crossing by a whole unit, so the x-side arguments survive the thousandfold scaling. An empty poly ends up with top above bottom, a box that rejects every point, which matches the false the ray test returns for zero vertices anyway.

The comments have to follow. The class header says the constructor derives a vertical extent (top, bottom). That becomes the full box and mentions the early rejection in contains. The constructor comment gains left and right in its rect 10,20,50,60 example and states that reversed corners give the same box. The polygon comment now covers x from the even indexes as well as y from the odd ones. The rect comment in contains keeps its inclusive-edge example and adds the reversed form. The radius field gets a note saying when it is set.

Callers are mostly unaffected. ImageMap creates areas through createElement, calls contains and reads href, and none of that changes in signature. Its results for correctly ordered rectangles, circles and polygons stay the same by the arguments above. The visible differences are deliberate. A rect written bottom-right first now matches clicks inside it. Its top and bottom now come out as 20 and 60 instead of 60 and 20. Circles report their radius. left and right are new public fields. PageImage holds an ImageMapArea and probably reads top and bottom, which would now always be ordered. That still has to be checked against how it uses them.

Tests should pin down several cases. The reversed rect 50,60,10,20 must contain (30,40) and its corners (10,20) and (50,60), and must report left 10, top 20, right 50 and bottom 60. The ordinary rect 10,20,50,60 must give the same box and the same answers. The circle 100,50,10 must report radius 10 and a box from 90,40 to 110,60, accept (106,58) and reject (111,50). A triangle such as 0,0,100,0,50,100 must report left 0, right 100, top 0 and bottom 100. It must accept (50,50) and reject (50,100), (150,50) and (-5,50), the same results the ray test gives without the box. A five-coordinate rect must keep its zero box and still answer from its first four coordinates.

@@ -1,18 +1,24 @@
 /*
  * Holds one area of an HTML image map and tests whether a point falls inside it. createElement
  * reads the coords, href and shape attributes, resolves the link, and builds an area only when
- * both are usable. The constructor derives a vertical extent (top, bottom) from the shape, and
- * contains handles rectangles, circles and polygons.
+ * both are usable. The constructor derives the box the shape occupies (left, top, right, bottom),
+ * and contains turns away points outside that box before testing rectangles, circles and polygons.
  */
 package unnamed;
 
 public final class ImageMapArea extends TagHandler {
 	public String shape;
 	public int top, bottom;
+	// horizontal extent, worked out alongside top and bottom
+	public int left, right;
+
+	// true once the constructor has worked out the box for the shape
+	private boolean bounded;
 
 	// shape coordinates
 	public int[] coords;
 	
+	// circle radius, set by the constructor for a circle with three coordinates
 	public int radius;
 	
 	public String href;
@@ -25,18 +31,30 @@
 		this.href = url;
 		this.shape = shape;
 	
-		// For rect 10,20,50,60 this gives top 20 and bottom 60; a coordinate count that does not
-		// fit the shape leaves both at 0.
+		// For rect 10,20,50,60 this gives left 10, top 20, right 50 and bottom 60, and the corners
+		// given the other way round (50,60,10,20) give the same box. A coordinate count that does
+		// not fit the shape leaves all four at 0 and the area unbounded.
 		if (this.shape.startsWith("rect") && this.coords.length == 4) {
-			top = this.coords[1]; // x1, y1, x2, y2
-			bottom = this.coords[3];
+			left = Math.min(this.coords[0], this.coords[2]); // x1, y1, x2, y2
+			right = Math.max(this.coords[0], this.coords[2]);
+			top = Math.min(this.coords[1], this.coords[3]);
+			bottom = Math.max(this.coords[1], this.coords[3]);
+			bounded = true;
 		}
 		else if (this.shape.startsWith("poly") && (this.coords.length % 2) == 0) {
-			// Top starts high and bottom at 0 so that the loop keeps the smallest and largest y,
-			// read from the odd indexes.
+			// Top and left start high and bottom and right at 0 so that the loop keeps the
+			// smallest and largest x, read from the even indexes, and y, read from the odd ones.
 			top = 999999999;
 			bottom = 0;
+			left = 999999999;
+			right = 0;
 			for (int i = 0; i < this.coords.length; i += 2) {
+				if (this.coords[i] < left) {
+					left = this.coords[i]; // x1
+				}
+				if (this.coords[i] > right) {
+					right = this.coords[i]; // x2
+				}
 				if (this.coords[i+1] < top) {
 					top = this.coords[i+1]; // y1
 				}
@@ -44,11 +62,16 @@
 					bottom = this.coords[i+1]; // y2
 				}
 			}
+			bounded = true;
 		}
 		else if (this.shape.startsWith("circ") && this.coords.length == 3) {
 			// pretend like a rectangle for bounds-checking
-			top = this.coords[1] - coords[2]; // x,y,radius
-			bottom = this.coords[1] + coords[2]; // x,y,radius
+			radius = this.coords[2]; // x,y,radius
+			top = this.coords[1] - radius;
+			bottom = this.coords[1] + radius;
+			left = this.coords[0] - radius;
+			right = this.coords[0] + radius;
+			bounded = true;
 		}
 		return;
 	}
@@ -78,13 +101,22 @@
 	// -------------------------------------------------------------------------
 
 	public final boolean contains(int x, int y) {
+		// Every shape lies within its box, so a point outside the box is turned away before the
+		// per-shape test. Areas whose coordinate count did not fit the shape have no box.
+		if (this.bounded && !boundsContain(x, y)) {
+			return false;
+		}
 		if (this.shape.startsWith("rect")) { // 4 coordinates
 			if (this.coords.length < 4) {
 				return false;
 			}
-			// The edges are inclusive: with 10,20,50,60 the point (50,60) is inside.
-			if ((x >= this.coords[0] && x <= this.coords[2]) && 
-					(y >= this.coords[1] && y <= this.coords[3])) {
+			// The edges are inclusive: with 10,20,50,60 the point (50,60) is inside. The corners
+			// may come in either order, so 50,60,10,20 covers the same rectangle.
+			int x1 = Math.min(this.coords[0], this.coords[2]);
+			int x2 = Math.max(this.coords[0], this.coords[2]);
+			int y1 = Math.min(this.coords[1], this.coords[3]);
+			int y2 = Math.max(this.coords[1], this.coords[3]);
+			if ((x >= x1 && x <= x2) && (y >= y1 && y <= y2)) {
 				return true; // consume event
 			}
 		} 
@@ -142,4 +174,12 @@
 		return false; // outside image boundaries
 	}
 
+	// -------------------------------------------------------------------------
+
+	// Tells whether the point lies within the box worked out by the constructor, edges included.
+	// Only meaningful when bounded is set.
+	private boolean boundsContain(int x, int y) {
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
 } // end of ImageMapArea
